Validating the node settings checks the JSON body against its schema every time, even when the body is the same text that already passed. Repeated validation of unchanged settings should not pay for that check again, while every invalid body is still rejected exactly as now.

Any non-empty body that reaches validateSettings with a non-empty organization id or slug goes straight to Utils.validateJsonBySchema together with BODY_JSON_SCHEMA_FILE. The other conditions around it are null and emptiness tests, so the schema check is almost certainly the dominant cost, as it has to process JSON against a schema. The model keeps one settings instance and validates it, probably each time the node is configured, and the dialog validates its own instance before saving. In both cases the body is often the text that passed last time, and the schema name is a constant, so the answer cannot reasonably differ.

I want the instance to remember the last body that conformed and to run the schema check only when the current body differs from it. Comparing by content matters because loading settings may well produce a new String with the same characters; an identity test would miss that. Comparing at validation time also means nothing that assigns the body has to reset anything. Moving the result format test ahead of the schema check would be cheap too, but it would change which message appears when both are wrong, and it would save nothing for valid settings.

Suppose the body is {"projects":["web"]} and it conforms. Validating twice runs the schema check twice today; afterwards the first call runs it and records the text, and the second only compares strings. If the body then becomes {"projects":7} and that does not conform, the comparison fails, the check runs and the same InvalidSettingsException is thrown. The rejected text is never recorded, so validating it again throws again. Going back to the earlier body is accepted without another check.

The remembered text starts as null, so the default body is checked on first use like any other. It is working state only and does not belong in the stored settings. A test should pin down that a conforming body passes repeatedly, that a non-conforming one is rejected on every call, including right after a good one, and that an empty result format is still reported when the body is already known to conform.

@@ -39,6 +39,12 @@
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
 	private String body = BODY_DEFAULT_VALUE;
+
+	/**
+	 * The last body that conformed to the JSON schema, or null if none has yet. Lets repeated
+	 * validation of an unchanged body skip the schema check. Not part of the stored settings.
+	 */
+	private String validatedBody = null;
 
 	/**
 	 * Mappers.
@@ -84,8 +90,13 @@
 		}
 		if (body == null || body.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Body” is required.");
-		} else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+		} else if (!body.equals(validatedBody)) {
+			// The schema check is expensive, so it runs only for a body that has not just passed it.
+			// A rejected body is not remembered and is therefore rejected again on the next call.
+			if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+				throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+			}
+			validatedBody = body;
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
